Tidy how the submit button content is drawn. The two button sizes are written as two full copies: each unpacks the arguments, checks the scope, decides whether drawing can be skipped and returns, and each spells out the whole long label call. Only one copy explains the skip condition, so a correction to one size can easily miss the other. The shared steps and the label's fixed arguments should be stated once, leaving each size with only what sets it apart. Existing callers must notice nothing: same texts, sizes, weights, colours, group keys, skip behaviour and return value.

The method d branches on $switch_field first and does everything else afterwards. Branch 0 casts the three arguments, runs the Qa.k_2.e check on the scope, tests (intValue & 0x11) == 16 && $composer.E(), and then either calls $composer.R() or draws. The default branch opens with the same four statements and the same test, and both end by returning Ba.p_2.a. None of that depends on the size of the button, so its position inside the switch is the only reason it exists twice.

The cost is in upkeep. The mask test is the subtle part of the method, and the comment saying which bits 0x11 keeps stands only over the first copy. Someone who reads or corrects the default branch gets a bare condition, and nothing makes the two stay equal. A slip there would not fail to compile; it would make one dialog's button skip or redraw at the wrong moment, which is hard to trace.

The labels have a milder form of the same trouble. Both go through z2_2.b with nineteen arguments, most of them null, 0, 0L or false. What really differs is the text, the third argument (0L against b1.v_2.e), the size (16 against 13), the weight (G1.k_2.e against G1.k_2.h) and two of the trailing numbers. Finding those differences today means counting commas across two wrapped lines.

I move the casts, the scope check and the skip test ahead of the switch, with the existing comment, and let the skip path return straight after $composer.R(). Each branch then starts directly at the choice between indicator and label, and leaves with break to one shared return. Because both branches already perform those steps first and in that order, hoisting them changes neither what runs nor when it runs relative to the drawing.

For the labels I add a small private static method that takes only the varying values and fills in the constants. The trailing numbers have to stay parameters: 199686 and 131030 go with the label that passes 0L, 200070 and 131026 with the one that passes b1.v_2.e. The last pair differs by exactly 4, which fits the bit for the third argument, so it probably marks whether a colour is supplied. Deriving the numbers inside the helper would build on that guess, so each size keeps handing over its own pair.

I consider going further and folding the two sizes into one path with a conditional for each value, but the group keys argue against it. The four groups open with 1359066633, 1359206753, -934106072 and -933789810, and the comment in the default branch says the two styles must never share a group. Keeping the switch keeps each key beside the content it guards. The $composer.X and $composer.q calls also stay in the branches, so every group still visibly opens and closes in one place. The indicators stay put as well, since one is a 22-unit size and the other a 4-unit padding.

Take changed as 18 with $composer.E() true. 18 & 0x11 is 16, so today either branch calls $composer.R() and returns Ba.p_2.a without drawing; afterwards the single test does the same before the switch is reached. With changed as 17 the mask gives 17, the test fails, and the method draws whatever E() would say. For branch 1 with the flag false, that means the group -933789810 opens and z2_2.b receives "提交", null, b1.v_2.e, the value of T3.b_2.r(13) and G1.k_2.h, ending in 200070, 0, 131026, both now and through the helper.

The constructor and both fields keep their shape, so callers need no change. The feedback dialog creates this content with 0 and the editor dialog with 1, both passing their busy flag, and each still lands in the same branch. Any number other than 0 also still falls to default. The class comment describes the sizes correctly as it stands; I only extend it to say that the skip check now runs once, ahead of the branch choice.

A test worth having would drive d with a recording composer for branch numbers 0 and 1 and both flag values. It should pin down that 16 and 18 skip when E() is true, that 17 draws, that 16 draws when E() is false, and that a skip opens no group. For the drawing cases it should check the key passed to X, a single closing q(false), and Ba.p_2.a as the result. The label arguments deserve a check for each size too, particularly the trailing numbers, because a swapped pair would still compile.

@@ -2,6 +2,7 @@
  * Supplies button content in two sizes picked by the branch number. Branch 0 uses a 22-unit
  * indicator or a size-16 label. Any other branch uses a 4-unit padded indicator or a size-13 label
  * coloured b1.v_2.e. The boolean field decides between indicator and label in both branches.
+ * The check for skipping the content is shared and runs once, before the branch is chosen.
  */
 package app.ui.dialog2;
 
@@ -22,18 +23,20 @@
 
     @Override
     public final Object d(Object scope, Object composerArg, Object changed) {
+        n0.m0_2 $this$Button = (n0.m0_2) scope;
+        I0.p_2 $composer = (I0.p_2) composerArg;
+        int intValue = (Integer) changed;
+        Qa.k_2.e($this$Button, "$this$Button");
+        // 0x11 keeps bits 0 and 4. The content is skipped only when the result is 16
+        // and $composer.E() is true, e.g. changed 16 or 18, but not 17.
+        if ((intValue & 0x11) == 16 && $composer.E()) {
+            $composer.R();
+            return Ba.p_2.a;
+        }
         switch ($switch_field) {
             case 0:
                 {
-                    n0.m0_2 $this$Button = (n0.m0_2) scope;
-                    I0.p_2 $composer = (I0.p_2) composerArg;
-                    int intValue = (Integer) changed;
-                    Qa.k_2.e($this$Button, "$this$Button");
-                    // 0x11 keeps bits 0 and 4. The content is skipped only when the result is 16
-                    // and $composer.E() is true, e.g. changed 16 or 18, but not 17.
-                    if ((intValue & 0x11) == 16 && $composer.E()) {
-                        $composer.R();
-                    } else if (this.enabled) {
+                    if (this.enabled) {
                         // Progress indicator while the flag is set, label otherwise
                         $composer.X(1359066633);
                         z1_2.a(androidx.compose.foundation.layout.d_2.l(U0.n_2.a, 22), b1.v_2.e, 2, 0L, 0, $composer,
@@ -41,21 +44,14 @@
                         $composer.q(false);
                     } else {
                         $composer.X(1359206753);
-                        z2_2.b("提交反馈", null, 0L, T3.b_2.r(16), G1.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, $composer, 199686, 0, 131030);
+                        label("提交反馈", 0L, T3.b_2.r(16), G1.k_2.e, $composer, 199686, 131030);
                         $composer.q(false);
                     }
-                    return Ba.p_2.a;
+                    break;
                 }
             default:
                 {
-                    n0.m0_2 $this$Button = (n0.m0_2) scope;
-                    I0.p_2 $composer = (I0.p_2) composerArg;
-                    int intValue = (Integer) changed;
-                    Qa.k_2.e($this$Button, "$this$Button");
-                    if ((intValue & 0x11) == 16 && $composer.E()) {
-                        $composer.R();
-                    } else if (this.enabled) {
+                    if (this.enabled) {
                         // The keys in this branch differ from those in branch 0, so the two button
                         // styles never share a group.
                         $composer.X(-934106072);
@@ -64,14 +60,22 @@
                         $composer.q(false);
                     } else {
                         $composer.X(-933789810);
-                        long fontSize = T3.b_2.r(13);
-                        G1.k_2 fontWeight = G1.k_2.h;
-                        z2_2.b("提交", null, b1.v_2.e, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, $composer, 200070, 0, 131026);
+                        label("提交", b1.v_2.e, T3.b_2.r(13), G1.k_2.h, $composer, 200070, 131026);
                         $composer.q(false);
                     }
-                    return Ba.p_2.a;
+                    break;
                 }
         }
+        return Ba.p_2.a;
+    }
+
+    /**
+     * Draws the label with the values that differ between the two sizes. The changed and defaults
+     * numbers belong to the other arguments of the same call, so each size passes its own pair.
+     */
+    private static void label(String text, long color, long fontSize, G1.k_2 fontWeight, I0.p_2 $composer,
+            int changed, int defaults) {
+        z2_2.b(text, null, color, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, $composer, changed, 0, defaults);
     }
 }
